The epaper launcher is clumsy about passing document info through intents. It spells its extra key out twice, and tests for a missing document in two separate steps. It should read the info once and handle its absence in one place, with both extra keys named and their values unchanged. The existing warning should then appear whenever no document info arrives, including when the extra is present but null.

In onCreate the launcher fetches the extras Bundle, checks it for null, checks containsKey with a long package-qualified literal, and then repeats that literal in getSerializable. The else branch logs a warning and assigns null to pdfFileInfo, and a second if tests pdfFileInfo for null and calls finish. One question, whether there is a document to open, is therefore answered twice, and the two answers do not quite agree. A typo in either copy of the key would compile and quietly close the screen.

Intent already offers getSerializableExtra, which returns null when there are no extras, when the key is absent, or when the stored value is null. That covers everything the Bundle checks guard against, so a single read followed by a single null test is enough. Keeping the Bundle and only naming the key would remove the duplicated literal but leave the split handling. Adding hasExtra would preserve the old logging exactly, yet it would bring back the double check I want gone. So I put the warning next to finish.

Take an intent with no extras. Today extras is null, the else branch warns, pdfFileInfo becomes null and the second test finishes the activity. With the single read, the lookup gives null, the warning is logged with the same text and finish runs. With a real PdfFileInfo under the key, both forms store that object and neither warns nor finishes. The one difference is a key that is present with a null value: today containsKey is true, so the activity finishes silently, whereas afterwards it warns first. That is an improvement for anyone reading the log, because the launcher closes for the same reason in each case.

The key for incoming info becomes a public constant beside DEFAULT_FLAGS, since CallbackDispatcher builds an intent for this activity and could refer to the name later. It probably spells the key itself today, so the string value has to stay identical, and nothing there needs to change now. The outgoing key, the short literal in the putExtra call before startActivity, gets a private constant with the same value. I keep the two apart because they are different strings serving different intents, and merging them would probably leave the reader without its info. DEFAULT_FLAGS itself is untouched, as CallbackDispatcher reads it.

A test should start the launcher with no extras, with unrelated extras only, and with the key mapped to null, and expect the activity to be finishing with pdfFileInfo null each time. It should also pass a real PdfFileInfo and check that the field holds it after onCreate. Both key strings are worth pinning as literals in the test rather than through the constants, so that an accidental change of value fails there. The cast to PdfFileInfo stays as it is, so an extra holding some other Serializable type still fails with a ClassCastException.

@@ -101,6 +101,17 @@
 
     //region static fields
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Intent extra holding the PdfFileInfo of the document to open, stored as a Serializable.
+     * Whoever starts this activity has to use this key.
+     */
+    public static final String EXTRA_PDF_INFO = "de.minetor.hd.feature.epaper.EXTRA_PDF_INFO";
+
+    /**
+     * Intent extra under which the reader is handed the same PdfFileInfo.
+     */
+    private static final String EXTRA_READER_PDF_INFO = "pdfFileInfo";
     //endregion
 
     //region Members
@@ -160,17 +171,10 @@
         setContentView(R.layout.activity_epaper);
 
         // read arguments
-        final Bundle extras = getIntent().getExtras();
-        // Missing extras or a missing key both leave pdfFileInfo null.
-        if (extras != null && extras.containsKey("de.minetor.hd.feature.epaper.EXTRA_PDF_INFO")) {
-            pdfFileInfo = (PdfFileInfo) extras.getSerializable("de.minetor.hd.feature.epaper.EXTRA_PDF_INFO");
-        } else {
+        // Missing extras, a missing key and a null value all leave pdfFileInfo null.
+        pdfFileInfo = (PdfFileInfo) getIntent().getSerializableExtra(EXTRA_PDF_INFO);
+        if (pdfFileInfo == null) {
             BaseActivity.LOG.warn("Missing arguments required to start Activity.");
-            pdfFileInfo = null;
-        }
-
-        // no arguments present
-        if (pdfFileInfo == null) {
             // Calling finish inside onCreate makes the platform skip onStart, so onStart can rely
             // on pdfFileInfo being set.
             finish();
@@ -291,7 +295,7 @@
         intentHelper.passwords = Arrays.asList(strArr);
         final Intent intent = intentHelper.build();
         // The reader receives the same info that this launcher got, through Serializable.
-        intent.putExtra("pdfFileInfo", pdfFileInfo);
+        intent.putExtra(EXTRA_READER_PDF_INFO, pdfFileInfo);
         startActivity(intent);
         // The launcher finishes right after starting the reader, so going back from the reader
         // does not return here.
